The `enableInterceptor` switch on `HttpClientConfiguration` covers only half of what the class builds. With it on, calls through `kaniranteUsersAPIClient` are logged with headers and bodies, while calls through `saitamaAPIClient` leave no trace, and nothing tells the caller so. Anyone debugging ad traffic can be misled into thinking no request went out.

Make the switch apply to both API clients, and have both set up in the same way so they cannot drift apart again. With the switch off, nothing should change for either client. Existing constructor calls and public properties must keep working.

The class builds two Retrofit services in its property initializers, and the two chains are nearly identical. Each starts a `Retrofit.Builder`, adds a converter factory made from `kotlinxSerializationConfiguration` and `contentType`, sets a base URL, builds and creates the service. The one real difference is that the `kaniranteUsersAPIClient` chain calls `.client(buildClient())` and the `saitamaAPIClient` chain does not. Retrofit then falls back to an OkHttp client of its own, which knows nothing about `enableInterceptor`.

So the cause is duplication more than a wrong condition. `buildClient` handles the flag correctly, but one of the two chains never asks for it. The comment above `saitamaAPIClient` even records the gap, yet a caller only sees a constructor parameter called `enableInterceptor` with no hint that it is partial. Adding the missing `.client` call to the first chain would close the gap today and leave two copies that can diverge again at the next setting. I prefer a single private function, `createApi`, that takes the service class and the base URL, since those are the only things that should differ.

With `enableInterceptor = true`, a call on `saitamaAPIClient` currently goes out through Retrofit's default client and logs nothing, while a call on `kaniranteUsersAPIClient` is logged at BODY level. Once both go through `createApi`, each gets a client from `buildClient` that carries the interceptor, so both calls are logged. With `enableInterceptor = false`, `buildClient` returns a plain `OkHttpClient.Builder().build()`, which has the same settings as the client Retrofit would create by itself. That is why the default case stays as it is for `saitamaAPIClient`.

The tempting next step is to build one OkHttp client and hand it to both services. I decide against it. An OkHttp client owns a dispatcher that limits how many asynchronous calls run at once, in total and per host. Today each service has its own, so where both base URLs lead to one host, a shared client would make the two compete for the same slots. That is a change in behaviour the task does not want, so `createApi` calls `buildClient` each time and each service keeps a separate client.

The converter factory is a different matter. Both chains already derive it from the same `Json` instance and the same `contentType`, so making it once and passing it to both gives the same conversion. I hold it in a private property. `contentType` stays public and unchanged, because something else may read it.

Initialization order needs care here. Kotlin runs property initializers from top to bottom, and the compiler does not complain when a function called from an initializer reads a property that has no value yet. `createApi` reads `converterFactory` while the services are being initialized, so `converterFactory` has to stand above them and below `contentType`. The existing comment on `contentType` makes this point for the old arrangement, and I reword it to match the new one. `enableInterceptor` is a constructor property, so it is set before any initializer runs.

`buildClient` also has a small oddity that now matters a little more. Inside the `if`, after adding the interceptor, it calls `.build()` and discards the result, then builds again in the return statement. With the function called for both services, a debug configuration would create two unused clients instead of one. Dropping the inner call has no effect on the returned client, because `addInterceptor` already mutates the builder held in `client`.

For callers, the constructor parameters, their order and defaults stay put, as do the names and types of both services. The Koin-style `single` registration and `HttpAauidRepository`, which takes the configuration as a dependency, should need no change. The one visible difference is the extra log output for `saitamaAPIClient` when the switch is on, and I state that on the class. BODY logging also buffers response bodies, so it is worth checking that no method of `SaitamaApiClient` streams its response; for small JSON calls it probably makes no difference.

A test should construct the configuration with both base URLs pointing at a local server and call each service with the switch on and off. With it on, both calls should show up in the log; with it off, neither should. It should also check that both services decode a JSON reply, which pins the initialization order: if `converterFactory` slid below the services, construction itself would probably fail.

@@ -1,7 +1,7 @@
 /*
  * Builds two Retrofit API clients that share one kotlinx JSON converter and content type, each
  * aimed at its own base URL, with production defaults. All the work happens during construction.
- * Only the Kanirante client gets the OkHttp client from buildClient.
+ * Both go through createApi, so they differ only in service type and base URL.
  */
 package com.fenlelia.android.saitama.infrastructure.configuration
 
@@ -16,6 +16,9 @@
 
 /**
  * A configuration preconfigured to call Saitama and Kanirante APIs.
+ *
+ * @param enableInterceptor when true, the calls of both API clients are logged with their headers
+ * and full bodies. When false, neither client logs anything.
  */
 internal class HttpClientConfiguration(
     saitamaApiUrl: String = SAITAMA_API_URL_PRO,
@@ -25,41 +28,43 @@
 ) {
 
     /**
-     * Declared above the clients because property initializers run in order. If it were placed
-     * below them, it would still be null when the converter factories are made.
+     * Declared above converterFactory because property initializers run in order. If it were
+     * placed below, it would still be null when the converter factory is made.
      */
     val contentType = "application/json".toMediaType()
+
+    /**
+     * Shared by both clients. It has to stay above them, because createApi reads it while they
+     * are being initialized.
+     */
+    private val converterFactory =
+        kotlinxSerializationConfiguration.asConverterFactory(contentType)
 
     companion object {
         private const val SAITAMA_API_URL_PRO = "https://ads-api.example"
         private const val KANIRANTE_USERS_API_URL_PRO = "https://ads-api.example"
     }
 
+    val saitamaAPIClient: SaitamaApiClient =
+        createApi(SaitamaApiClient::class.java, saitamaApiUrl)
+
+    val kaniranteUsersAPIClient: KaniranteUsersAPIClient =
+        createApi(KaniranteUsersAPIClient::class.java, kaniranteUsersApiUrl)
+
     /**
-     * No OkHttp client is set here, so Retrofit uses its own default one, and enableInterceptor
-     * has no effect on Saitama calls.
+     * The only place where an API client is set up. Each one gets its own OkHttp client, so the
+     * two APIs do not compete for the same dispatcher.
      */
-    val saitamaAPIClient: SaitamaApiClient = Retrofit
+    private fun <T : Any> createApi(service: Class<T>, baseUrl: String): T = Retrofit
         .Builder()
-        .addConverterFactory(
-            kotlinxSerializationConfiguration.asConverterFactory(contentType)
-        )
-        .baseUrl(saitamaApiUrl)
-        .build()
-        .create(SaitamaApiClient::class.java)
-
-    val kaniranteUsersAPIClient: KaniranteUsersAPIClient = Retrofit
-        .Builder()
-        .addConverterFactory(
-            kotlinxSerializationConfiguration.asConverterFactory(contentType)
-        )
-        .baseUrl(kaniranteUsersApiUrl)
+        .addConverterFactory(converterFactory)
+        .baseUrl(baseUrl)
         .client(buildClient())
         .build()
-        .create(KaniranteUsersAPIClient::class.java)
+        .create(service)
 
     /**
-     * Called once, while the Kanirante client is built. enableInterceptor is a constructor
+     * Called once for each API client, while it is built. enableInterceptor is a constructor
      * property, so it is already set by then. When it is true, BODY level logs the headers and
      * full bodies of every request and response.
      */
@@ -70,7 +75,6 @@
         val client = OkHttpClient.Builder()
         if (enableInterceptor) {
             client.addInterceptor(httpLoggingInterceptor)
-                .build()
         }
         return client.build()
     }
